The category screen forgets everything about an in-progress search whenever its view is rebuilt, for example on rotation or when the activity is recreated. The selected search tab jumps back to the first one. The search panel closes and the button grid shows instead. The typed query is no longer what drives the results. The panel can also close on its own when the groups list arrives after the user has started searching. Reopening the panel loads results for an empty query, even while the bar still shows text.

The screen should come back exactly as the user left it: same tab, same query, and the panel open or closed as it was. When the panel is open, the results should match the query shown in the bar.

Right now the fragment keeps no search state of its own. The query lives only in the search bar's text, and the tab lives only in the tab layout and pager. Whether the search block or the button grid is showing lives only in the two views' visibility. Everything is rebuilt from scratch in `init`. That method ends by calling `pager.setCurrentItem(0)` and then `showSearch(false)`, so every new view starts on the first tab with the grid visible.

`onCreateView` receives `savedInstanceState` and throws it away, and the fragment never overrides `onSaveInstanceState`. Rotating the device in the middle of a search therefore drops the user back on the grid with the first tab selected.

There is a second, smaller way to lose the panel. `onGroupsLoadedEvent` calls `showSearch(false)` every time a non-null group list arrives. `loader.getGroups()` is asynchronous. If the user taps the search bar before the groups come back, the panel opens and is then snapped shut by the event.

A third inconsistency comes from the focus listener. On focus gain it always requests channels with `""`, whatever the bar currently holds. Losing focus does not clear the text. So after a back press or a focus change, reopening the panel shows a query in the bar and results for no query. Once I restore a query, this matters more: the restored text has to be the thing results are loaded for.

The fix keeps three pieces of state in plain fields that outlive the view: the last query, the last selected tab position, and whether search was showing. Fields work in both recreation paths. When the activity is recreated, a new fragment instance gets the values back from the bundle. When only the view is destroyed and the same instance is kept, the fields still hold the values. So `onCreateView` copies from the bundle only when there is one, and `init` always applies whatever the fields say.

I considered reading the state straight from the views in `onSaveInstanceState`. That fails when the view has already been destroyed before state is saved, which happens for fragments whose view went away earlier. By then `ButterKnife.reset` has nulled the fields. So I capture the query and tab in `onDestroyView` before the reset, and capture again in `onSaveInstanceState` only if the views are still bound.

For the showing flag I do not capture visibility. `showSearch` is already the single place that switches between grid and panel, so it records `searchShown` before its null check. That means a back press after the view is gone still records "grid".

Restoring has to avoid flooding the loader. `pager.setCurrentItem` with a different position fires `onPageSelected`, which requests channels. Setting the bar's text fires `onTextChanged`, which requests again. If I opened the panel and loaded on top of that, one restore would cost three requests for the same group. Instead I raise a `restoringSearch` flag while the tab and text are put back. Both listeners return early while it is set. After the flag is lowered, I issue exactly one request, and only if the panel is being shown. A closed panel needs no channels. I also skip setting the text when it already matches, so a fresh fragment with an empty query does not touch the bar at all.

The saved tab position may not fit the adapter. `getSelectedTabPosition` can return -1 when nothing is selected, and the page count could in principle differ after recreation. So I clamp: any position outside zero to `pagerAdapter.getCount()` minus one falls back to 0. The single restore request uses that clamped position rather than re-reading the tab layout. I pass it through `GroupsHelper.getGroupId` exactly as `onPageSelected` does.

For `onGroupsLoadedEvent` I replace `showSearch(false)` with `showSearch(searchShown)`. The event now re-applies whichever mode is current instead of forcing the grid. On a fresh start `searchShown` is false, so the grid still appears as before once groups load. If the user opened search first, the panel stays. The focus listener switches from `""` to the bar's current text, so the results match what the user sees. For a bar that was never typed into, that text is empty, exactly as today.

Take the user on the third tab, position 2, with "news" typed and the panel open, who then rotates. Today the new view runs `init`: the pager goes to 0, `showSearch(false)` shows the grid, and no search request is made. With the new lines, the bundle yields query "news", tab 2 and shown true. The pager is set to 2 and the text to "news" with requests held back. `showSearch(true)` opens the panel, and one call goes out as `getChannels(1, GroupsHelper.getGroupId(2), ShowferApp.ALL_CATEGORIES, true, "news")`. The page number is 1 because `currentPage` is never changed.

Now take a cold start where the user focuses the bar before groups arrive. Today the panel opens, a request for `""` goes out, and then the groups event hides the panel while the bar may still have focus. With the new lines, focus sets `searchShown` to true, and the later event calls `showSearch(true)`, so the panel stays.

Edge cases remain. `ShowferSearchView` probably extends `EditText`, given `getText()` and `addTextChangedListener`. If so, the framework's own view-state restore may put the text back a second time after `onCreateView`. That would fire `onTextChanged` outside the restoring window and send one more request with the same query, which is redundant but correct. I do not request focus on restore, because that could raise the keyboard uninvited. If the user taps the bar, focus gain reloads with the current text, which is also consistent. A back press still shows the grid and leaves the query in the bar, as today, and that query is what a later reopen loads.

The comments in `init` about the grid becoming visible again, the text watcher's "every text change sends a request", the page listener's, the focus listener's, the one in `onGroupsLoadedEvent`, and the ones on `showSearch` and `onDestroyView` all need to match the new behaviour. The bundle keys are private to this fragment, and nothing outside it reads them. `newInstance` and every public handler keep their signatures, so the activity that creates the fragment is unaffected.

A test should pin down the following. A fragment recreated from a bundle holding tab 2, "news" and shown=true ends with the pager on 2, the bar reading "news", the search block visible, and exactly one channel request for group `getGroupId(2)` and "news". An out-of-range saved tab falls back to 0. A fresh fragment makes no channel request and shows the grid after groups load. A groups event arriving while search is open leaves the panel open.

@@ -58,6 +58,33 @@
      * for page 1.
      */
     private int currentPage = 1;
+
+    private static final String STATE_SEARCH_QUERY = "groups_search_query";
+    private static final String STATE_SEARCH_TAB = "groups_search_tab";
+    private static final String STATE_SEARCH_SHOWN = "groups_search_shown";
+
+    /**
+     * Last known search text. Kept in a field so it outlives the view and can be saved even after
+     * the bound views are reset.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Last known selected search tab position. Checked against the pager's page count before use.
+     */
+    private int searchTab = 0;
+
+    /**
+     * Whether the search block, rather than the button grid, is the mode the user is in. Updated
+     * by showSearch, even while no view is bound.
+     */
+    private boolean searchShown = false;
+
+    /**
+     * True while the saved tab and query are put back into the views, so that the text and page
+     * listeners do not send their own channel requests during the restore.
+     */
+    private boolean restoringSearch = false;
     @InjectView(R.id.search_bar)
     ShowferSearchView searchBar;
     @InjectView(R.id.tab)
@@ -119,6 +146,13 @@
         ButterKnife.inject(this, view);
         getShowferApp().getAppComponent().inject(this);
 
+        // A saved bundle wins over the fields. Without one, the fields keep whatever the previous
+        // view of this instance left in them, or their defaults for a new fragment.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchTab = savedInstanceState.getInt(STATE_SEARCH_TAB, 0);
+            searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        }
 
         init();
         return view;
@@ -155,8 +189,8 @@
     private void init() {
         // Starts the groups request, whose result comes back as a GroupsLoadedEvent.
         loader.getGroups();
-        // The grid is hidden here, but the showSearch(false) call at the end of init makes it
-        // visible again.
+        // The grid is hidden here, but applySearchState at the end of init shows either the grid
+        // or the search block again, depending on the saved mode.
         buttons.setVisibility(View.GONE);
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,9 +200,12 @@
 
             @Override
             public void onTextChanged(CharSequence searchedText, int start, int before, int count) {
-                // Every text change sends a new request. The group comes from the selected tab
-                // position, the category is fixed to ALL_CATEGORIES, and the query is the current
-                // text.
+                // Every text change by the user sends a new request. The group comes from the
+                // selected tab position, the category is fixed to ALL_CATEGORIES, and the query is
+                // the current text. Text put back during a restore sends nothing here.
+                if (restoringSearch) {
+                    return;
+                }
                 loader.getChannels(currentPage, GroupsHelper.getGroupId(tab.getSelectedTabPosition()),
                         ShowferApp.ALL_CATEGORIES, true, searchedText.toString());
             }
@@ -181,12 +218,12 @@
 
         searchBar.setOnSearchFocusChangedListener(new ShowferSearchView.OnSearchFocusChangedListener() {
             @Override public void onFocusChanged(boolean hasFocus) {
-                // Gaining focus opens the search panel and loads the selected group with an empty
-                // query. Losing focus only switches back to the grid.
+                // Gaining focus opens the search panel and loads the selected group with the text
+                // currently in the bar. Losing focus only switches back to the grid.
                 showSearch(hasFocus);
                 if (hasFocus) {
                     loader.getChannels(currentPage, GroupsHelper.getGroupId(tab.getSelectedTabPosition()),
-                            ShowferApp.ALL_CATEGORIES, true, "");
+                            ShowferApp.ALL_CATEGORIES, true, searchBar.getText().toString());
                 }
             }
         });
@@ -209,8 +246,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page switch reloads channels for the new position's group and keeps the
-                // current search text, so the query survives changing tabs.
+                // A page switch by the user reloads channels for the new position's group and
+                // keeps the current search text, so the query survives changing tabs. A page set
+                // during a restore sends nothing here.
+                if (restoringSearch) {
+                    return;
+                }
                 loader.getChannels(currentPage, GroupsHelper.getGroupId(position),
                         ShowferApp.ALL_CATEGORIES, true, searchBar.getText().toString());
             }
@@ -221,9 +262,42 @@
             }
         });
 
-        pager.setCurrentItem(0);
-
-        showSearch(false);
+        applySearchState();
+    }
+
+    /**
+     * Puts the remembered tab, query and mode back into the views. The tab and text are set with
+     * the listeners held back, then a single channel request is sent if the search block is shown.
+     */
+    private void applySearchState() {
+        int count = pagerAdapter.getCount();
+        int restoredTab = searchTab >= 0 && searchTab < count ? searchTab : 0;
+
+        restoringSearch = true;
+        pager.setCurrentItem(restoredTab);
+        if (!searchQuery.equals(searchBar.getText().toString())) {
+            searchBar.setText(searchQuery);
+        }
+        restoringSearch = false;
+        searchTab = restoredTab;
+
+        showSearch(searchShown);
+        if (searchShown) {
+            loader.getChannels(currentPage, GroupsHelper.getGroupId(restoredTab),
+                    ShowferApp.ALL_CATEGORIES, true, searchQuery);
+        }
+    }
+
+    /**
+     * Copies the query and selected tab from the views into the fields, if the views are bound.
+     */
+    private void captureSearchState() {
+        if (searchBar != null) {
+            searchQuery = searchBar.getText().toString();
+        }
+        if (tab != null) {
+            searchTab = tab.getSelectedTabPosition();
+        }
     }
 
     @Override public void onResume() {
@@ -314,14 +388,15 @@
     @Subscribe
     public void onGroupsLoadedEvent(GroupsLoadedEvent groupsLoadedEvent) {
         // progressBar is null once reset has run, so this check lets the event arrive after the
-        // view is gone. A null group list hides the progress bar but changes nothing else.
+        // view is gone. A null group list hides the progress bar but changes nothing else. A
+        // loaded list re-applies the current mode, so an open search panel stays open.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         List<GroupModel> groups = groupsLoadedEvent.getGroups();
         if (groups != null) {
             updateGroups(groups);
-            showSearch(false);
+            showSearch(searchShown);
         }
     }
 
@@ -339,10 +414,12 @@
     }
 
     /**
-     * Keeps exactly one of the button grid and the search block visible. Nothing happens when
-     * either view is unbound, as before inject or after reset.
+     * Keeps exactly one of the button grid and the search block visible. The chosen mode is always
+     * remembered, but the views are left alone when either is unbound, as before inject or after
+     * reset.
      */
     private void showSearch(boolean show) {
+        searchShown = show;
         if (buttons != null && searchBlock != null) {
             if (show) {
                 buttons.setVisibility(View.GONE);
@@ -357,9 +434,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The query and tab are copied into fields first, so they survive the view and can still
+        // be saved or applied to the next view of this instance.
+        captureSearchState();
         // After reset the bound fields are null, and the null checks in showBanner,
         // onGroupsLoadedEvent and showSearch then skip their view work.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone here, in which case the fields from onDestroyView are used.
+        captureSearchState();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SEARCH_TAB, searchTab);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
     }
 
     @Subscribe
